Tidy up how the one-time tutorial on the principal pass screen waits for its moment. Today every credential row that comes on screen starts another wait, the activity's app bar keeps calling into the fragment after its view is gone, and scroll or app bar state left over from an earlier view can hold the tutorial back when the screen is rebuilt. The wait should start once per view, begin from a clean state and leave nothing behind when it ends. The three conditions, the tooltips and the shown-once rule stay as they are.

The tutorial waits behind a gate, showTutorialMediatorLiveData, which should become true only when the scroll view is at the top, the app bar is fully expanded and the current credential has loaded. The conditions themselves are right. What is weak is the life cycle around them: what gets registered, how often, and what is taken away again when the wait is over or the view goes.

The clearest fault is at the app bar. setAppBarLayoutListener looks the bar up through requireActivity() and passes an inline lambda to addOnOffsetChangedListener. Nothing keeps a reference to that lambda, so nothing can remove it. It writes to appBarFullyExpandedLiveData, a property of the fragment, so it captures the fragment. The bar belongs to the activity, as the comment there says, so it can hold on to this fragment after the view, and even the fragment itself, has gone. stopTutorialMediatorObserving removes observers and sources but never touches the bar. If the view is created twice while the tutorial is still pending, the bar holds two such lambdas.

The second fault is in the row hook. Each call to onChildViewAttachedToWindow observes the mediator with a fresh lambda. With two credential rows there are two observers, and rows that leave and return add more. The recheck of the preference keeps the extras from showing the tutorial twice, and the present comment says exactly that. It is a patch over something that need not happen, because the first row is enough to begin waiting.

It goes on after the tutorial has run, too. The hook stays on the list, so a row attached later observes again. The mediator still stores the true that opened the gate, so that late observer is handed true as soon as it is active, and only the preference check stops it. I prefer that a finished wait has no moving parts left.

The third point is leftover state. Both flags are fields that start true, but they belong to the fragment and not to its view. Suppose the view goes away while the scroll flag is false. If a new view is then built and sits at the top from the start, no scroll change need arrive to correct the flag, and the AND stays false although the user sees the top of the page. The screen probably scrolls to the top on its own in some cases, but a scroll to 0 from 0 reports nothing.

For the app bar I make the listener a property, appBarOffsetListener, built with the AppBarLayout.OnOffsetChangedListener constructor. One instance can be both added and removed. The alternative is a nullable field that remembers the bar and the lambda and is cleared on teardown, but that is more state to keep in step. Looking the bar up again through a small findAppBarLayout helper is enough, since both calls run against the same activity. When no bar is found, both calls are skipped, and the flag stays true as it does now.

Removing the listener makes the leftover state more pressing. Take a bar at offset -40 when the view goes: the flag is false. Under the present lines the stale lambda would at least post true when the bar expands later. Once it is removed nobody does that in between, so setting the flags back to true when the gate is armed has to be part of the same change. initTutorialMediator is the right place, because it runs before the listeners are attached, and a real report then overrides the fresh value. If the bar is still collapsed at that moment, the gate relies on the bar reporting its offset during layout. A first creation relies on the same thing today, but it is worth checking on a device.

The mediator wiring is the same AND written three times, each time in another order. I replace it with one list, tutorialConditions, and one loop that adds each as a source and posts whether all of them hold true. This gives the same answer: when a source's callback runs, its value is already the new one, so reading it back equals using the lambda parameter. With loaded true, scroll at the top and an offset of -40, the old lines post false and so do the new ones. When the offset returns to 0, both post true. A null still counts as false, because the comparison is still with true.

The list also serves the teardown, so a source can no longer be added in one place and forgotten in the other. It is lazy because it reaches into currentCredentialsAdapter, which the present teardown already touches even when the tutorial was never set up. Its type is LiveData of Boolean, which needs an import. I could have kept three explicit calls to a shared function, but the list would still be wanted for removal.

I keep postValue rather than setting the mediator directly. The observer calls stopTutorialMediatorObserving, which now takes the listener off the bar. If the value were set synchronously, that could happen while the bar is still going through its listeners. Posting lets that dispatch finish first, and it also folds the several recomputations that follow activation into one delivery.

In the row hook, the callback removes itself from rvPrincipals and then calls observeTutorialGate. RecyclerView walks its attach listeners from the end, so removal from inside the callback is safe. Checking hasObservers on the mediator instead would prevent duplicates during the wait, but it would let a late row observe again after the tutorial. The observer stays tied to the fragment, as now, since the teardown removes it with the same owner. The preference check also stays: it is cheap, and the preference could have been marked elsewhere meanwhile.

I leave the scroll listener alone. It sits on the fragment's own nested view, so it goes when that view goes, and once the sources are removed its reports reach no one. Outside this screen nothing should notice. The Dagger component takes the fragment as a parameter and the home navigation module uses its class as a route key, and neither the class name nor its type changes.

A test should pin down the registrations more than the tooltips. After attaching two rows, one delivery of true should start the tutorial once and mark the preference once. After the view is destroyed, an offset change on the activity's bar should leave the flag alone. With the scroll flag false at teardown, a new view at the top with a loaded credential and an expanded bar should open the gate, where the present lines keep it shut. Tearing down a screen whose tutorial was already shown should pass quietly, since removing an unknown source or listener has no effect.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -65,17 +66,39 @@
     }
 
     /**
-     * Both flags start true, so the tutorial gate is open for scrolling and the app bar until a
-     * listener reports otherwise. Only the credential-loaded source must still turn true.
+     * Both flags start true and return to true whenever the gate is set up, so it is open for
+     * scrolling and the app bar until a listener reports otherwise. Only the credential-loaded
+     * source must still turn true.
      */
     private val nestedScrollViewScrolledTopLiveData = MutableLiveData(true)
     private val appBarFullyExpandedLiveData = MutableLiveData(true)
 
     /**
+     * A property, so that the same instance can be taken off the activity's app bar again. An
+     * offset of 0 means fully expanded; any collapse gives a negative offset, such as -40, which
+     * posts false.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarFullyExpandedLiveData.postValue(verticalOffset == 0)
+    }
+
+    /**
      * Posts the combined result of the three tutorial conditions; it is wired up in
      * initTutorialMediator.
      */
     private val showTutorialMediatorLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * The conditions that must hold together before the tutorial starts. Lazy because the adapter
+     * that owns the last one is lazy too.
+     */
+    private val tutorialConditions: List<LiveData<Boolean>> by lazy {
+        listOf(
+            nestedScrollViewScrolledTopLiveData,
+            appBarFullyExpandedLiveData,
+            currentCredentialsAdapter.currentCredentialLoadedLiveData
+        )
+    }
 
     private val updateAppDialog by lazy {
         UpdateAppDialog()
@@ -242,22 +265,30 @@
         binding.rvPrincipals
             .addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    // Observation begins only once a credential row is on screen. When the first
-                    // true value arrives, the gate is torn down, the tutorial runs and the
-                    // preference is marked. Rechecking the preference makes any other observer
-                    // added by later row attachments do nothing.
-                    showTutorialMediatorLiveData.observe(this@PrincipalPassFragment) { shouldShow ->
-                        if (shouldShow && tutorialSharedPreference.shouldShow(USER_PASS_TUTORIAL)) {
-                            stopTutorialMediatorObserving()
-                            startTutorial()
-                            tutorialSharedPreference.show(USER_PASS_TUTORIAL)
-                        }
-                    }
+                    // Observation begins only once a credential row is on screen. The first row is
+                    // enough, so the hook takes itself off.
+                    binding.rvPrincipals.removeOnChildAttachStateChangeListener(this)
+                    observeTutorialGate()
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                 }
             })
+    }
+
+    /**
+     * When the first true value arrives, the gate is torn down, the tutorial runs and the
+     * preference is marked. The preference is checked again in case it was marked elsewhere while
+     * this screen was waiting.
+     */
+    private fun observeTutorialGate() {
+        showTutorialMediatorLiveData.observe(this) { shouldShow ->
+            if (shouldShow && tutorialSharedPreference.shouldShow(USER_PASS_TUTORIAL)) {
+                stopTutorialMediatorObserving()
+                startTutorial()
+                tutorialSharedPreference.show(USER_PASS_TUTORIAL)
+            }
+        }
     }
 
     private fun startTutorial() {
@@ -297,15 +328,12 @@
 
     private fun setAppBarLayoutListener() {
         // The app bar belongs to the activity. If it is not found, no listener is added and the
-        // expanded flag keeps its initial true.
-        val appBarLayout = requireActivity().findViewById<AppBarLayout?>(R.id.action_bar)
-        appBarLayout?.let {
-            // An offset of 0 means fully expanded; any collapse gives a negative offset, such as
-            // -40, which posts false.
-            it.addOnOffsetChangedListener { _, verticalOffset ->
-                appBarFullyExpandedLiveData.postValue(verticalOffset == 0)
-            }
-        }
+        // expanded flag stays true.
+        findAppBarLayout()?.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    private fun findAppBarLayout(): AppBarLayout? {
+        return requireActivity().findViewById<AppBarLayout?>(R.id.action_bar)
     }
 
     /**
@@ -314,41 +342,27 @@
      * top, but the app bar offset is -40, so false is posted until the bar expands.
      */
     private fun initTutorialMediator() {
-        showTutorialMediatorLiveData.addSource(nestedScrollViewScrolledTopLiveData) { scrolledToTop ->
-            showTutorialMediatorLiveData.postValue(
-                scrolledToTop &&
-                        currentCredentialsAdapter.currentCredentialLoadedLiveData.value == true &&
-                        appBarFullyExpandedLiveData.value == true
-            )
-        }
-
-        showTutorialMediatorLiveData.addSource(appBarFullyExpandedLiveData) { appBarFullyExpanded ->
-            showTutorialMediatorLiveData.postValue(
-                appBarFullyExpanded &&
-                        currentCredentialsAdapter.currentCredentialLoadedLiveData.value == true &&
-                        nestedScrollViewScrolledTopLiveData.value == true
-            )
-        }
-
-        showTutorialMediatorLiveData.addSource(currentCredentialsAdapter.currentCredentialLoadedLiveData) { currentCredentialLoaded ->
-            showTutorialMediatorLiveData.postValue(
-                currentCredentialLoaded &&
-                        appBarFullyExpandedLiveData.value == true &&
-                        nestedScrollViewScrolledTopLiveData.value == true
-            )
+        // The flags may still hold what an earlier view reported, so both start over.
+        nestedScrollViewScrolledTopLiveData.value = true
+        appBarFullyExpandedLiveData.value = true
+
+        tutorialConditions.forEach { condition ->
+            showTutorialMediatorLiveData.addSource(condition) { _ ->
+                // Posted, not set, so the teardown never runs inside an app bar callback.
+                showTutorialMediatorLiveData.postValue(tutorialConditions.all { it.value == true })
+            }
         }
     }
 
     /**
      * Called both when the tutorial starts and from onDestroyView, even if the tutorial was never
-     * set up. Removing a source that was never added has no effect.
+     * set up. Removing a source or listener that was never added has no effect.
      */
     private fun stopTutorialMediatorObserving() {
         showTutorialMediatorLiveData.removeObservers(this)
 
-        showTutorialMediatorLiveData.removeSource(appBarFullyExpandedLiveData)
-        showTutorialMediatorLiveData.removeSource(nestedScrollViewScrolledTopLiveData)
-        showTutorialMediatorLiveData.removeSource(currentCredentialsAdapter.currentCredentialLoadedLiveData)
+        tutorialConditions.forEach { showTutorialMediatorLiveData.removeSource(it) }
+        findAppBarLayout()?.removeOnOffsetChangedListener(appBarOffsetListener)
 
         currentCredentialsAdapter.clearCurrentCredentialLoaded()
     }
